When the vehicle has been found by the scan but the GATT connection fails, NormalScanCallback reports the failure to the caller at once. A single failed attempt therefore ends the whole operation, and the caller has to scan again to get another chance, although the device is already known.

Let whoever constructs the callback optionally ask for a number of further connection attempts before the failure is reported. The caller should see one start and, if every attempt fails, one failure, not one per attempt. Without the option, behaviour must stay as it is, and existing Kotlin and Java callers must keep working.

At present onConnectFail does two things once it has logged the exception. It drops the event if bleDevice.mac differs from mac, and otherwise it calls callback.onConnectStateChange(bleDevice, 0, 2) immediately. The constructor takes only mac and callback, so nobody can ask for more patience. BLE connection attempts can fail for passing reasons such as a weak signal, and by that point the scan has already done its work, so giving up on the first failure wastes the part that succeeded.

The natural place for the option is the constructor, because the choice belongs to one connection request and is fixed before the scan starts. I add connectRetryCount as a third parameter with default 0. BleBicycleConnect builds the object as NormalScanCallback(mac, callback), and that call keeps compiling and gets no retries. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor, which preserves that signature.

The retry itself belongs in onConnectFail, after the MAC check. That order matters: a failure for some other device must neither use up an attempt nor trigger a connect. While retryCount is below connectRetryCount, I increment it, call BleManager.getInstance().connect(bleDevice, this) and return without telling the caller. When no attempts remain, the existing report of state 0 with code 2 runs unchanged. The other route would be to leave retries to the caller, but the caller would then have to start a new scan for a device that this object already holds.

I pass this instead of creating a fresh BleGattCallback for every attempt. The counter and isConnectSuccess then live in one object that spans the whole connection, and the outcome of a retry reaches the same handlers as the first attempt. I also pass the bleDevice that onConnectFail receives, whose MAC has just been compared with mac, and do not go back to mScanBleDevice. That field describes the scan, and a connection failure may well arrive after the scan state has moved on.

Retrying has a side effect in onStartConnect, which probably runs again for each connect call. Today it forwards state 1 with -1 every time, so a caller would see the connection start repeatedly, possibly with a device field that no longer holds anything. I therefore report the start only once, guarded by isStartReported. I prefer that flag to testing retryCount, because a first attempt might fail before onStartConnect is ever reached, and the caller should still hear about the start if a retry gets that far.

Take connectRetryCount = 2 and a vehicle that refuses every attempt. With the present lines there is one connect, and the callback receives state 1 with -1, then state 0 with code 2. With the new lines the first failure moves retryCount from 0 to 1 and the second moves it from 1 to 2, each starting another connect. The third failure finds 2 < 2 false and reports state 0 with code 2. That makes three attempts, yet the caller sees the same two events. With the default, 0 < 0 is false on the first failure, so the sequence is exactly today's.

A negative count behaves like 0, since the comparison fails straight away, so I add no validation. If connect reports a failure synchronously, for instance because Bluetooth is off, the calls nest, but the depth is limited by connectRetryCount. Retries begin immediately, without a pause. A delay would need a timer and a way to cancel it, which is more than this option calls for.

A test should pin down the number of connect calls and the exact callback sequence for counts of 0 and 2 when all attempts fail. It should also check that a failure with a foreign MAC starts no retry, and that state 1 arrives once even when onStartConnect fires for every attempt. Finally, one failure followed by onConnectSuccess should never produce state 0 with code 2. The comments on the failure handling and on the scope of isConnectSuccess describe a single attempt, so they have to change as well.

@@ -4,7 +4,8 @@
  * resets the per-scan state. onScanning stores the matching device and cancels the scan.
  * onScanFinished then either starts the connection or reports that nothing was found. The
  * isScanFinish flag makes onScanFinished act once per scan, so a repeated finish call in the same
- * scan does nothing. Connection events for other MAC addresses are ignored.
+ * scan does nothing. Connection events for other MAC addresses are ignored. A failed connection is
+ * tried again up to connectRetryCount times, without a new scan, before the failure is reported.
  */
 package com.garvivex.blecontrol.connect
 
@@ -19,8 +20,17 @@
 
 /**
  * 类描述：扫描车辆回调
+ *
+ * @param mac MAC address of the vehicle to look for
+ * @param callback receives the stages of the connection
+ * @param connectRetryCount further connection attempts made after a failed one before the failure
+ * is reported; 0, the default, reports the first failure
  */
- class NormalScanCallback(private val mac:String,private val callback: BleConnectNormalCallBack) : BleScanCallback() {
+ class NormalScanCallback @JvmOverloads constructor(
+    private val mac:String,
+    private val callback: BleConnectNormalCallBack,
+    private val connectRetryCount: Int = 0
+) : BleScanCallback() {
 
     /**
      * Set on the first onScanFinished and cleared only by a successful onScanStarted, so later
@@ -69,20 +79,38 @@
         if(mScanBleDevice !=null)
         {
             BleManager.getInstance().connect(mScanBleDevice, object : BleGattCallback() {
-                // Scoped to this one connection attempt, so only the first onConnectSuccess is
-                // handled.
+                // Scoped to this one connection including its retries, so only the first
+                // onConnectSuccess is handled.
                 var isConnectSuccess = false;
+                // Retries already started for this connection.
+                var retryCount = 0
+                // Set once the start has been passed on to the callback.
+                var isStartReported = false
                 override fun onStartConnect() {
                     BleLog.d("onStartConnect------------->")
+                    // A retry continues the same connection, so its start is not reported again.
+                    if(isStartReported)
+                    {
+                        return
+                    }
+                    isStartReported = true
                     callback.onConnectStateChange(mScanBleDevice,1,-1)
                 }
 
                 override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
                     BleLog.d("onConnectFail------------->" + exception)
-                    // Failures for a different MAC are dropped; a matching one reports state 0
-                    // with code 2.
+                    // Failures for a different MAC are dropped; a matching one is retried while
+                    // attempts remain, and otherwise reports state 0 with code 2.
                     if(mac!= bleDevice.mac)
                     {
+                        return
+                    }
+                    if(retryCount < connectRetryCount)
+                    {
+                        retryCount++
+                        BleLog.d("onConnectRetry------------->" + retryCount)
+                        // Passing this same object keeps the counter and flags across attempts.
+                        BleManager.getInstance().connect(bleDevice, this)
                         return
                     }
                     callback.onConnectStateChange(bleDevice,0, 2)
